UserModel hands out the popularity level and the income level only as text, so every screen that needs a number has to convert it itself. A value that is present but not a whole number then crashes that screen. Please let callers ask the model for either level as a number, falling back to 1 when the text cannot be read as one. The existing text getters must keep behaving as they do.

Both getLevel and getIncome_level already guard against a missing value: when TextUtils.isEmpty is true for the field, they store "1" in it and return that. What they return is still a String, and nothing checks that a non-empty value is numeric. Callers do want numbers: VoiceCallWaitActivity runs Integer.parseInt on getLevel, and PushHelper does the same with getIncome_level. The default of "1" makes that safe for null and empty text, but any other text Integer.parseInt refuses goes straight through and throws NumberFormatException in the caller.

I want the conversion to live beside the defaulting, since that is where the model already decides what a missing level means. Changing the return type of the two getters would break those callers, and changing the fields to int would affect how values arrive and are passed on, which is far more than this needs. So I add getLevel_i and getIncome_level_i next to the text getters, with a short suffix to mark the int form. Both go through one private helper, parseLevel, so the two levels cannot drift apart in how they treat bad text.

With level set to "12", getLevel returns "12" today and a caller has to parse it; getLevel_i returns 12 directly. With level set to "12.5", getLevel returns "12.5" and Integer.parseInt on it throws, whereas getLevel_i returns 1. With income_level null, getIncome_level returns "1" as before, and getIncome_level_i returns 1.

The new getters start from the text getters rather than from the fields, so calling one on an empty level also stores "1", exactly as calling the text getter does. Unreadable text is different: I return 1 but leave the field alone, because replacing what was received would change what getLevel later returns. Zero and negative numbers are valid ints and pass through unchanged; I see no rule here that forbids them, so I do not invent one. A number too large for an int is refused by Integer.parseInt and so also becomes 1. I catch only NumberFormatException, as that is the one failure parsing can produce here.

Existing callers keep compiling and get the same text, and they can move to the numeric getters separately. One thing still has to be checked: if some serializer builds its output from getters rather than fields, it would pick up two more properties, though that is probably harmless. A test should pin down, for each level, a plain number, null, the empty string, "12.5" and an out-of-range number. It should also confirm that after a numeric read of "12.5" the text getter still returns "12.5", while after a numeric read of an empty level it returns "1".

@@ -572,6 +572,14 @@
         return level;
     }
 
+    /**
+     * The popularity level as a number. It starts from getLevel, so an empty value gives 1 and is
+     * stored as "1"; text that is not an int also gives 1 but stays in the field as it is.
+     */
+    public int getLevel_i() {
+        return parseLevel(getLevel());
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -583,6 +591,25 @@
             income_level = "1";
         }
         return income_level;
+    }
+
+    /**
+     * The income level as a number, with the same rules as getLevel_i.
+     */
+    public int getIncome_level_i() {
+        return parseLevel(getIncome_level());
+    }
+
+    /**
+     * Reads a level text as an int. Anything Integer.parseInt refuses, such as "12.5" or a number
+     * beyond the int range, counts as the default level 1.
+     */
+    private static int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public void setIncome_level(String income_level) {
